When a styled text built by TextViewSpanHelp goes wrong, nothing explains why. A color id that is not a color resource, a null context, a segment with null text or a clickable segment without a listener all end in a bare exception that does not say which segment caused it. Empty text or a zero size silently gives invisible text. Please make the helper report which segment is at fault and what is wrong with it, and optionally log the computed segment ranges. Every exception and every returned span must stay exactly as it is today.

The helper works in two steps. getSpan walks the list of MyText segments and turns each one into a list of Option objects. Every segment gets an AbsoluteSizeSpan in dp. A ClickText also gets a ClickableSpan that forwards to its listener. A color other than Integer.MAX_VALUE and 0 becomes a ForegroundColorSpan resolved through context.getResources().getColor. Strikethrough and bold are added when their flags are set. getSpan2 then appends all the texts to one StringBuilder, gives every Option of a segment that segment's range, with the end exclusive, and calls setSpan for each Option on the new SpannableString.

Several things can fail here, and none of them reports which segment was involved. A color value that is not a color resource makes getColor throw Resources.NotFoundException. A null context makes context.getResources() throw a NullPointerException. Both come from getSpan, but the trace shows only the loop, not which entry of the list caused it. The Kotlin callers pass activity as the context and put several segments into one call, so a fragment that is detached, or one wrong R.color reference among four segments, gives a trace that points nowhere in particular.

Null text fails later and more obscurely. getSpan puts text.text into the Pair as it is. getSpan2 then calls sb.append(stringOption.first), which appends the four characters "null", and after that stringOption.first.length() throws. The exception comes from getSpan2, so the segment index is lost. Callers build texts from server fields such as data.censorNotion through string templates with ?: "", and those turn null into an empty string before it gets here, but anything that passes a raw nullable String through Java has no protection.

A ClickText built with a null listener gives a ClickableSpan whose onClick dereferences ((ClickText)text).onClickListener. The failure then happens at tap time, far from where the span was built. Two quieter problems give no exception at all. A size of 0 or below produces an AbsoluteSizeSpan that makes the segment invisible or malformed. Empty text produces spans whose start equals their end, so their style affects nothing.

The requirement is strict: callers keep every result and every exception they get today. The change therefore adds reporting and no new guards. I considered skipping a bad color, or turning a null listener into a no-op, but either would silently change what callers see, and the task says not to. Each problem is logged with its segment index and a short description, and the original code path then runs unchanged. Where the failure is an exception from getColor, I catch Resources.NotFoundException, log it with the exception attached, and rethrow the same object, so the type, message and stack stay the same.

I use android.util.Log with one tag constant for the class. The file already relies on the Android framework, so this adds no dependency, and it needs only two imports, android.util.Log and android.content.res.Resources for the nested NotFoundException. I make no attempt to throw new exception types with better messages. That would break anyone who catches the originals, and a log line next to the crash gives the same information.

To name a segment I need its position, and the enhanced for loop does not give one. I add a running counter and copy it into a per-iteration local called segment. Because that local is assigned once per iteration, it is effectively final, so the anonymous ClickableSpan can capture it. The lambda-like capture of text keeps working as before. A small describe helper renders a segment as its text in quotes, cut to twenty characters so long paragraphs such as the multi-line notices built in the identity fragments do not flood the log. It returns "(null text)" when the text is null, so the helper can never be the thing that throws.

The segment checks at the top of the loop are these. Null text is logged as an error saying the build will fail. Empty text is a warning. Non-positive size is a warning that shows the value with "dp". A clickable segment without a listener gets a warning at build time. Inside onClick, an error is logged just before the dereference that throws anyway, so the tap-time crash carries the segment number too. For color, a null context is logged before the unchanged context.getResources() call. That call still throws the same NullPointerException.

In getSpan2 I want to see the computed ranges, because offsets are the part of this class that is derived rather than supplied. This is debug output, and lists are rebuilt for every RecyclerView holder in the list fragments. So I read Log.isLoggable(TAG, Log.DEBUG) once per call and only build the strings when that is true. By default that level is not loggable, so normal runs pay one check per call. For each segment the log shows the index, the range in half-open notation and the number of spans. After the spans are applied, a final line gives the total length and span count.

The setSpan loop is wrapped as well. If an Option ever reaches it with a range outside the text, setSpan throws a RuntimeException subclass. I log the span's class name, its range and the text length, then rethrow. I use getName instead of getSimpleName because the ClickableSpan is anonymous and its simple name is an empty string.

Two examples. Segments MyText("ab", 14) and MyText("cde", 16, someColor) give the same SpannableString "abcde" as before. It has an AbsoluteSizeSpan on 0 to 2, and an AbsoluteSizeSpan plus a ForegroundColorSpan on 2 to 5. With debug logging enabled for the tag, the new lines also print "segment 0 [0, 2) with 1 span(s)", "segment 1 [2, 5) with 2 span(s)" and "built 5 chars with 3 span(s)". If someColor is a dimension id instead of a color id, today getSpan throws Resources.NotFoundException with no hint of the segment. Afterwards the same exception is thrown, preceded by an error line naming segment 1, "cde" and the id in hex.

Edge cases. An empty list, which one caller passes to clear a view, runs neither loop. It logs at most the summary line and returns an empty SpannableString as before. The text MyText("文件上传", 14, Int.MAX_VALUE, false, true) leaves color at the unset value, so the color branch and its logging are skipped exactly as the condition already skips them. The empty-text warning is emitted but spans are still added, because zero-length Options were added before too.

There is nothing else in the file that has to change. Option, MyText and ClickText keep their fields and constructors, so all the Kotlin constructor calls compile unchanged. The header comment describes what is built, not how failures surface, so it stays true.

A test under Robolectric or instrumentation should check that a valid list produces identical spans and ranges with and without debug logging. It should check that an invalid color id still throws Resources.NotFoundException and that a null text still throws NullPointerException. With a shadow log it should also assert that each failure logs the segment index first.

@@ -7,6 +7,7 @@
 package com.evnetix.kotlinlib.util;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -15,6 +16,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StrikethroughSpan;
 import android.text.style.StyleSpan;
+import android.util.Log;
 import android.util.Pair;
 import android.view.View;
 
@@ -23,22 +25,41 @@
 
 public class TextViewSpanHelp {
 
+    private static final String TAG = "TextViewSpanHelp";
+
     public static SpannableString getSpan(Context context, List<MyText> myTexts){
 
 
         List<Pair<String, List<Option>>> msgs = new ArrayList<>(myTexts.size());
 
+        int position = 0;
         for (MyText text :
                 myTexts) {
+            // Only used to point log messages at the offending segment; failures still happen as before.
+            int segment = position++;
+            if(text.text==null){
+                Log.e(TAG, "segment " + segment + " has null text; building the span will fail");
+            }else if(text.text.isEmpty()){
+                Log.w(TAG, "segment " + segment + " has empty text; its spans cover no characters");
+            }
+            if(text.size<=0){
+                Log.w(TAG, "segment " + segment + " " + describe(text) + " has non-positive size " + text.size + "dp");
+            }
             List<Option> options = new ArrayList<>( 2);
             // Every segment gets a size span; the true argument makes size a dp value.
             options.add(new Option(new AbsoluteSizeSpan(text.size,true), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE));
             if(text instanceof ClickText){
+                if(((ClickText)text).onClickListener==null){
+                    Log.w(TAG, "segment " + segment + " " + describe(text) + " is clickable but has no onClickListener");
+                }
                 // Forwards the click to the segment's listener; the framework only delivers span
                 // clicks when the TextView has a movement method such as LinkMovementMethod.
                 options.add(new Option(new ClickableSpan() {
                     @Override
                     public void onClick(View view) {
+                        if(((ClickText)text).onClickListener==null){
+                            Log.e(TAG, "click on segment " + segment + " has no onClickListener to forward to");
+                        }
                         ((ClickText)text).onClickListener.onClick(view);
                     }
                 }, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE));
@@ -47,7 +68,19 @@
             // color holds a color resource id; Integer.MAX_VALUE is the unset default and 0 is
             // never a valid resource id, so either one leaves the default text color.
             if(text.color!=Integer.MAX_VALUE&&text.color!=0){
-                options.add(new Option(new ForegroundColorSpan(context.getResources().getColor(text.color)), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE));
+                if(context==null){
+                    Log.e(TAG, "segment " + segment + " " + describe(text) + " sets color 0x"
+                            + Integer.toHexString(text.color) + " but context is null");
+                }
+                int color;
+                try {
+                    color = context.getResources().getColor(text.color);
+                } catch (Resources.NotFoundException e) {
+                    Log.e(TAG, "segment " + segment + " " + describe(text) + " color 0x"
+                            + Integer.toHexString(text.color) + " is not a color resource", e);
+                    throw e;
+                }
+                options.add(new Option(new ForegroundColorSpan(color), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE));
             }
             if(text.delet){
                 options.add(new Option(new StrikethroughSpan(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE));
@@ -64,8 +97,11 @@
     /** 拼接各段文字并为每段设置样式 */
     private static SpannableString getSpan2(List<Pair<String, List<Option>>> stringOptions){
 
+        // Range logging is off unless the tag is enabled at DEBUG, so normal runs build no log strings.
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
         StringBuilder sb = new StringBuilder();
         int index = 0;
+        int segmentIndex = 0;
         List<Option> options = new ArrayList<>(stringOptions.size());
         for (Pair<String, List<Option>> stringOption : stringOptions) {
             sb.append(stringOption.first);
@@ -80,15 +116,39 @@
                 option.start = start;
                 option.end = end;
             }
+            if(debug){
+                Log.d(TAG, "segment " + segmentIndex + " [" + start + ", " + end + ") with "
+                        + stringOption.second.size() + " span(s)");
+            }
+            segmentIndex++;
             index = end;
             options.addAll(stringOption.second);
         }
         SpannableString spannableString = new SpannableString(sb.toString());
         for (Option option :
                 options) {
-            spannableString.setSpan(option.what, option.start, option.end, option.flags);
+            try {
+                spannableString.setSpan(option.what, option.start, option.end, option.flags);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "setSpan failed for " + option.what.getClass().getName() + " [" + option.start
+                        + ", " + option.end + ") in text of length " + spannableString.length(), e);
+                throw e;
+            }
+        }
+        if(debug){
+            Log.d(TAG, "built " + spannableString.length() + " chars with " + options.size() + " span(s)");
         }
         return spannableString;
+    }
+    /**
+     * Short form of a segment for log messages; long texts are cut so they do not flood the log.
+     */
+    private static String describe(MyText text){
+        if(text.text==null){
+            return "(null text)";
+        }
+        String shown = text.text.length() > 20 ? text.text.substring(0, 20) + "…" : text.text;
+        return "\"" + shown + "\"";
     }
     /**
      * One span object with its flags; start and end stay 0 until getSpan2 fills them in.
